Scrolling the evaluation list does more work than it needs to. Every time a row is bound, the comment's image address is rebuilt, three text fields are turned into fresh strings and the satisfaction rating is mapped to its label again. The data never changes between binds, so this repeats the same allocations on every fling and adds garbage on the scroll path. Each comment should be formatted once, when the response arrives, and binding should only hand ready values to the views. What the rows show must stay exactly as it is today.

The adapter is built over `mList`, which holds the raw `UserCommentBean` objects. Its `convert` does all of the formatting at bind time. It concatenates the image prefix with `getCommentImg()`. It appends `""` to the name, content and create date. It runs a switch on `getCommentSatisfaction()` to pick a label. `convert` runs whenever a recycled holder receives an item, so scrolling back and forth over the same comments repeats that work and allocates four new strings per row each time. The beans are filled once in `onSuccess` and are not touched afterwards, so none of that work can produce a different result on a later bind.

I want the formatting done once per comment, on the response path, and `convert` reduced to view lookups and `setText` calls. I'll add a small private static `CommentRow` holding five final strings: image URL, name, satisfaction label and content, plus create date. Its constructor computes them from the bean using the same expressions `convert` uses now. The switch moves into a static helper with identical cases, so the mapping is unchanged.

I could keep the adapter over `mList` and keep a parallel list of rows indexed by `position`. I'm avoiding that because the library's `convert` probably receives an adapter position that can be stale or missing while updates are pending, and indexing a second list with it is fragile. A cleaner option is to make the adapter's data the rows themselves. It becomes a `CommonAdapter<CommentRow>` over a new `mRows` list, and `convert` receives the row object directly. `mList` stays exactly as it is. It is still cleared and refilled, and `onError` still checks its size. Its comment needs mending, because the adapter no longer reads it. That sentence moves to `mRows`.

`mRows` has to exist before `setDataBean` runs, for the same reason `mList` did. It is created in `initView` next to `mList`, and the "must exist before setDataBean" comment moves onto it. In `onSuccess`, the `mPage == 1` branch clears both lists. After `mList.addAll(userComment)`, a loop appends one `CommentRow` per comment in the same order, so the two lists stay the same length and in step. If `userComment` were null, `addAll` throws before the loop is reached, just as it does today. The error path needs no change. It only refreshes when `mList` is empty, and then `mRows` is empty too, because rows are only ever added alongside comments.

Take a comment with image `a.png`, name null, satisfaction 4, content "好" and a date string. Today every bind produces the URL prefix followed by `a.png`, "null", "满意", "好" and the date, and allocates each concatenation again. With the new code the same five strings are produced once in the constructor, and each later bind passes them through unchanged. A satisfaction of 0 or 6 still gives the empty label, and 5 still gives "很满意". Null content or a null date still shows as "null", because the `+ ""` expressions are kept verbatim. `String.valueOf` would give the same result, but keeping the original expressions makes the equivalence obvious.

One behavioural nuance is that the getters are now read when the response arrives rather than when the row is drawn. Nothing in this class mutates a bean after parsing, and the beans are probably not shared elsewhere, so the displayed values are the same. The image loading call itself still runs on every bind. Skipping it would mean tracking what each view already shows, which is a separate concern from the formatting work I'm moving.

`responseRefreshData` still calls `notifyDataSetChanged` on the same adapter field, now typed over `CommentRow`, so the UI-thread handling is untouched. The activity's public surface does not change: the class name, the `id` extra and `setDataBean` all keep their names and signatures. Opening it from the doctor backstage screen therefore works as before.

A test should load a response with a few comments covering a null name, ratings 0, 2, 4 and 5, and a null date. It should check that the bound text views show "null", "", "不满意", "满意", "很满意" and "null" exactly as before. It should also confirm that the adapter's item count equals the number of comments after a successful load.

@@ -64,12 +64,16 @@
      */
     private int mId;
     private DoctorGetbyidBean bean;
-    private CommonAdapter<DoctorGetbyidBean.DataBean.UserCommentBean> mAdapter;
-    /**
-     * The adapter reads this same list object: it is cleared and refilled but never reassigned, so
-     * the adapter keeps seeing its current contents.
+    private CommonAdapter<CommentRow> mAdapter;
+    /**
+     * Raw comments from the last successful response; cleared and refilled but never reassigned.
      */
     private List<DoctorGetbyidBean.DataBean.UserCommentBean> mList;
+    /**
+     * The adapter reads this same list object: one pre-formatted row per entry of mList, cleared
+     * and refilled together with it but never reassigned, so binding a row does no string work.
+     */
+    private List<CommentRow> mRows;
     /**
      * Never changed in this class, so every successful response replaces the list rather than
      * appending to it.
@@ -87,8 +91,9 @@
     public void initView() {
         title.setText("评价");
         imageButton.setVisibility(View.GONE);
+        mList = new ArrayList<>();
         // Must exist before setDataBean below, because the adapter is built over this list.
-        mList = new ArrayList<>();
+        mRows = new ArrayList<>();
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", -1);
 
@@ -132,8 +137,13 @@
                     List<DoctorGetbyidBean.DataBean.UserCommentBean> userComment = bean.getData().getUserComment();
                     if (mPage == 1) {
                         mList.clear();
+                        mRows.clear();
                     }
                     mList.addAll(userComment);
+                    // Each comment is formatted once here instead of on every bind while scrolling.
+                    for (DoctorGetbyidBean.DataBean.UserCommentBean comment : userComment) {
+                        mRows.add(new CommentRow(comment));
+                    }
                     responseRefreshData();
                 } else if (bean != null) {
                     ToastUtil.showToast(bean.getMessage());
@@ -195,40 +205,56 @@
     }
 
     public void setDataBean() {
-        // Binds each comment to one row of the item layout, reading directly from mList.
-        mAdapter = new CommonAdapter<DoctorGetbyidBean.DataBean.UserCommentBean>(App.context, R.layout.item_homepage_xunyiwenzheng_yishengliebiao, mList) {
-            @Override
-            protected void convert(ViewHolder holder, DoctorGetbyidBean.DataBean.UserCommentBean userCommentBean, int position) {
+        // Binds each pre-formatted row to one row of the item layout, reading directly from mRows.
+        mAdapter = new CommonAdapter<CommentRow>(App.context, R.layout.item_homepage_xunyiwenzheng_yishengliebiao, mRows) {
+            @Override
+            protected void convert(ViewHolder holder, CommentRow row, int position) {
                 ImageView commentImg = holder.getView(R.id.iv_doctorgetbyid_commentimg);
-                ImageUtils.showImage(App.context, "http://app.example/" + userCommentBean.getCommentImg(), commentImg);
-                // Appending "" turns a null name into the text "null" instead of passing null to
-                // setText.
-                holder.setText(R.id.tv_doctorgetbyid_commentname, userCommentBean.getCommentName() + "");
-
-                String satisfactionText = "";
-                int commentSatisfaction = userCommentBean.getCommentSatisfaction();
-                // Ratings 1–2 map to 不满意, 3–4 to 满意 and 5 to 很满意; for example, 4 shows 满意, while 0
-                // or 6 leave the field empty.
-                switch (commentSatisfaction) {
-                    case 1:
-                    case 2:
-                        satisfactionText = "不满意";
-                        break;
-                    case 3:
-                    case 4:
-                        satisfactionText = "满意";
-                        break;
-                    case 5:
-                        satisfactionText = "很满意";
-                        break;
-                    default:
-                        break;
-                }
-                holder.setText(R.id.tv_doctorgetbyid_commentsatisfaction, satisfactionText);
-                holder.setText(R.id.tv_doctorgetbyid_commentcontent, userCommentBean.getCommentContent() + "");
-                holder.setText(R.id.tv_doctorgetbyid_createdate, userCommentBean.getCommentCreateDate() + "");
+                ImageUtils.showImage(App.context, row.imageUrl, commentImg);
+                holder.setText(R.id.tv_doctorgetbyid_commentname, row.name);
+                holder.setText(R.id.tv_doctorgetbyid_commentsatisfaction, row.satisfaction);
+                holder.setText(R.id.tv_doctorgetbyid_commentcontent, row.content);
+                holder.setText(R.id.tv_doctorgetbyid_createdate, row.createDate);
             }
         };
         recyclerview.setAdapter(mAdapter);
     }
+
+    /**
+     * Display values of one comment, computed once when the response arrives.
+     */
+    private static class CommentRow {
+        final String imageUrl;
+        final String name;
+        final String satisfaction;
+        final String content;
+        final String createDate;
+
+        CommentRow(DoctorGetbyidBean.DataBean.UserCommentBean userCommentBean) {
+            imageUrl = "http://app.example/" + userCommentBean.getCommentImg();
+            // Appending "" turns a null name into the text "null" instead of passing null to
+            // setText.
+            name = userCommentBean.getCommentName() + "";
+            satisfaction = satisfactionText(userCommentBean.getCommentSatisfaction());
+            content = userCommentBean.getCommentContent() + "";
+            createDate = userCommentBean.getCommentCreateDate() + "";
+        }
+
+        // Ratings 1–2 map to 不满意, 3–4 to 满意 and 5 to 很满意; for example, 4 shows 满意, while 0
+        // or 6 leave the field empty.
+        private static String satisfactionText(int commentSatisfaction) {
+            switch (commentSatisfaction) {
+                case 1:
+                case 2:
+                    return "不满意";
+                case 3:
+                case 4:
+                    return "满意";
+                case 5:
+                    return "很满意";
+                default:
+                    return "";
+            }
+        }
+    }
 }
